When the same typology id comes in with more than one jurisdiction, the nodes handed to the callback cover only the jurisdiction that was read last. The nodes of the others are fetched and then silently dropped, so a screen built on the result misses entries and nothing signals an error.

The result should hold, for each typology id, the nodes of every jurisdiction it occurs with, in the order they were given. A typology listed several times with the same jurisdiction must not have its nodes repeated. Typologies that occur with one jurisdiction keep the nodes they get today.

The result map is keyed by typology id alone, while each lookup depends on two things: the typology id and the jurisdiction code resolved from that typology's own jurisdictionId. Execute walks every list in typologiesPerJurisdiction and calls put once per typology. When two typologies share an id but carry different jurisdictionId values, the second put replaces the first list. The comment on nodesPerJurisdiction even says so: an id seen twice keeps the nodes of the last one.

That is a real loss and not only a quirk of ordering. The first lookup has already run, its nodes were in the map, and then they disappear. The callback still gets onSuccess, so whoever receives the map cannot tell that the list under an id is partial. Which jurisdiction survives depends purely on the iteration order of the input map and its lists.

A concrete input shows it. Take key A with typology T1 in jurisdiction J1, and key B with T1 in J2 followed by T2 in J1. Suppose the repository gives N1 for T1 in J1, N2 for T1 in J2 and N3 for T2 in J1. Today the map ends as T1 to [N2] and T2 to [N3], and N1 is gone. What I want is T1 to [N1, N2] and T2 to [N3].

The obvious small fix is to append to the existing list instead of replacing it, but that alone is wrong. The keys of the input are not read, and nothing prevents the same typology with the same jurisdiction from standing under two keys. RequestsPresenter passes a map called accessByModule, so one typology listed under several modules is probably quite ordinary. With T1 in J1 under both A and B, today's result is T1 to [N1] because the second put overwrites the first with the same answer. Blind appending would turn that into [N1, N1].

So the overwrite currently does one useful thing, hiding repeats, and one harmful thing, hiding other jurisdictions. I have to separate the two. The distinction is the pair of typology id and jurisdictionId: a repeated pair is the same request and should count once, while a new jurisdictionId under a known id is a further source of nodes.

I considered changing the key of the result to a combination of id and jurisdiction, which would model the data more honestly. It would break the receiver, though, because the callback type is a map from String to a list of TypologyNode and whoever reads it presumably looks entries up by typology id. Keeping the id as the key and joining the lists gives the complete data in the shape that is already agreed. I also leave out removing equal nodes from the joined list: I do not know how TypologyNode defines equality, and two jurisdictions may legitimately hold nodes that look alike.

The cleanest arrangement is to split execute into two steps. First, groupByTypologyId builds a map from each typology id to the typologies that carry it, keeping one per distinct jurisdictionId. Then execute goes through those groups, and loadNodes runs one lookup per remaining typology and joins the answers. Deciding what to load before loading anything means each put stores a finished list, so an id never has a half-filled entry. If a lookup throws, the entries already in the map are complete, and the error still leaves execute exactly as it does now.

For comparing jurisdictions I use Objects.equals on the raw jurisdictionId, so a missing value on either side does not upset the grouping itself. Comparing the resolved code would be an alternative, since that is what actually goes to getNodesByTypology, but it would mix repository calls into the grouping step. Two different jurisdictionId values resolving to one code would still double the nodes; the ids probably map one to one, and that is worth checking against the repository. A linear search through the group is fine, because a single typology id hardly occurs with many jurisdictions.

Order matters for whoever displays this. The result is a LinkedHashMap, and putting a key again does not move it, so today the ids stand in order of first appearance. Grouping into another LinkedHashMap keeps that order. Within one id the nodes follow the order in which the jurisdictions appear in the input. The order of the lookups does shift when ids are interleaved: T1 in J1, T2 in J1, T1 in J2 now loads both T1 jurisdictions before T2. They are still sequential, and I see no dependence between them in execute.

For an input with no repeated ids, the groups all have one member and the lookups are the same ones in the same order. The contents of each list stay the same too. The one difference is that loadNodes always builds its own ArrayList instead of passing on the list from the repository. I prefer one path for one or many jurisdictions, and adding to a list the repository owns would be worse, since it may be unmodifiable or kept elsewhere. This does assume getNodesByTypology answers with an empty list and never null, which is probably so but should be confirmed.

An empty list under a key still contributes nothing, and an id whose lookups return no nodes still gets an entry with an empty list, because the put happens for every group. The arguments to the repository do not change: false first, then the code of the jurisdiction, then the typology id. The signature of fetch stays as it is, so RequestsPresenter compiles and receives the same type; it only gets fuller lists where an id spans jurisdictions.

Several comments have to follow the behaviour. The one on nodesPerJurisdiction describes the overwrite and would become false, and the one on execute describes lookups in plain map and list order. I also want fetch itself to state what the callback receives, since a caller should not have to read the inner class to learn that lists are joined, and the overview at the top deserves one sentence on it.

A test with fake repositories should pin down three things. The T1 example above must give [N1, N2] for T1, in that order, and [N3] for T2. The repeated pair must give [N1] with a single call for T1 in J1. An interleaved input must keep the ids in order of first appearance. A fourth case, where the lookup for a second jurisdiction throws, should show that no entry for that id is left in the map.

@@ -3,7 +3,8 @@
  * to a callback. fetch wraps the input map and the callback in a new Task and gives it to the
  * executor. The Task collects nodes in execute and reports through onSuccess with the collected
  * map, or through onError with the exception's response. Each fetch call makes its own Task with
- * its own empty result map, so separate calls never share results.
+ * its own empty result map, so separate calls never share results. A typology id that occurs with
+ * several jurisdictions gets the nodes of all of them.
  */
 package app.typology2;
 
@@ -14,9 +15,11 @@
 import app.domain.service.TypologyNode;
 import app.request.data.TypologyNodeRepository;
 import com.zenvemex.android_base.domain.model.DataSourceException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +47,11 @@
         this.useCaseExecutor = useCaseExecutor;
     }
     
+    /**
+     * The callback receives the nodes keyed by typology id, in the order in which the ids first
+     * appear. The nodes of an id cover every jurisdiction it occurs with in typologies, and a
+     * typology listed more than once with the same jurisdiction counts once.
+     */
     public final void fetch(@NotNull Map<String, ? extends List<Typology>> typologies,
                             @NotNull JurisdictionCallback<Map<String, List<TypologyNode>>> dataSourceCallback) {
         Intrinsics.checkNotNullParameter(typologies, "typologies");
@@ -56,8 +64,8 @@
         @NotNull
         public final JurisdictionCallback<Map<String, List<TypologyNode>>> dataSourceCallback;
         /**
-         * Keyed by typology id, one entry per distinct id, and a typology id seen twice keeps the
-         * nodes of the last one.
+         * Keyed by typology id, one entry per distinct id. A typology id seen with several
+         * jurisdictions holds the nodes of all of them, in the order of the input.
          */
         @NotNull
         public final Map<String, List<TypologyNode>> nodesPerJurisdiction;
@@ -74,31 +82,15 @@
         }
         
         /**
-         * The keys of typologiesPerJurisdiction are not read. Each typology's own jurisdictionId
-         * is resolved to a jurisdiction code through the repository, and that code and the
-         * typology id go to getNodesByTypology with false as the first argument. The lookups run
-         * one after another in map and list order, and an exception partway through leaves the
-         * earlier entries in the map.
+         * The keys of typologiesPerJurisdiction are not read. The typologies are grouped by id
+         * first, then the groups are loaded one after another in the order in which each id first
+         * appears. An exception partway through leaves the earlier entries, each of them complete,
+         * in the map.
          */
         @Override
         public void execute() {
-            String typologyCode;
-            for (Map.Entry<String, List<Typology>> singleTypologyJurisdictionEntry :
-                    this.typologiesPerJurisdiction.entrySet()) {
-                for (Typology singleTypology : singleTypologyJurisdictionEntry.getValue()) {
-                    typologyCode = singleTypology.id;
-                    
-                    this.nodesPerJurisdiction.put(
-                            typologyCode,
-                            FetchTypologyNodesPerTypologyUseCase.this
-                                    .typologyRepository
-                                    .getNodesByTypology(
-                                            false,
-                                            FetchTypologyNodesPerTypologyUseCase.this
-                                                    .jurisdictionRepository
-                                                    .getJurisdictionByCode(singleTypology.jurisdictionId).code,
-                                            typologyCode));
-                }
+            for (Map.Entry<String, List<Typology>> sameIdEntry : groupByTypologyId().entrySet()) {
+                this.nodesPerJurisdiction.put(sameIdEntry.getKey(), loadNodes(sameIdEntry.getValue()));
             }
         }
         
@@ -118,5 +110,54 @@
         public void onSuccess() {
             this.dataSourceCallback.onSuccess(this.nodesPerJurisdiction);
         }
+
+        /**
+         * Each group holds one typology per distinct jurisdictionId, in map and list order.
+         */
+        private Map<String, List<Typology>> groupByTypologyId() {
+            Map<String, List<Typology>> typologiesById = new LinkedHashMap<>();
+            for (List<Typology> typologies : this.typologiesPerJurisdiction.values()) {
+                for (Typology singleTypology : typologies) {
+                    List<Typology> sameId = typologiesById.get(singleTypology.id);
+                    if (sameId == null) {
+                        sameId = new ArrayList<>();
+                        typologiesById.put(singleTypology.id, sameId);
+                    }
+                    if (!containsJurisdictionOf(sameId, singleTypology)) {
+                        sameId.add(singleTypology);
+                    }
+                }
+            }
+            return typologiesById;
+        }
+
+        private boolean containsJurisdictionOf(List<Typology> typologies, Typology candidate) {
+            for (Typology singleTypology : typologies) {
+                if (Objects.equals(singleTypology.jurisdictionId, candidate.jurisdictionId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Resolves each typology's jurisdictionId to a jurisdiction code through the repository
+         * and joins the nodes found for that code and the typology id into a new list.
+         */
+        private List<TypologyNode> loadNodes(List<Typology> typologies) {
+            List<TypologyNode> nodes = new ArrayList<>();
+            for (Typology singleTypology : typologies) {
+                nodes.addAll(
+                        FetchTypologyNodesPerTypologyUseCase.this
+                                .typologyRepository
+                                .getNodesByTypology(
+                                        false,
+                                        FetchTypologyNodesPerTypologyUseCase.this
+                                                .jurisdictionRepository
+                                                .getJurisdictionByCode(singleTypology.jurisdictionId).code,
+                                        singleTypology.id));
+            }
+            return nodes;
+        }
     }
 }
